The music and sound buttons on the options screen keep their highlighted state by flipping it on every click, separately from the sound manager's own setting. The two toggle listeners are near copies of each other, and the start-up code reads the manager's state in yet another place. If the setting ever changes by some other route, the button flips the wrong way and stays wrong. The buttons should always show what the sound manager holds, and that should be decided in one place for both the initial state and every click.

Right now the fragment sets the music and sound buttons' initial selected state in onCreateView by asking ZUSoundManager for isBGEnabled and isFXEnabled. After that, each toggle listener calls toggleBG or toggleFX on the manager, looks up its own button through getView(), and inverts whatever selected state the button has. The comment in onCreateView admits the weakness: the two states only agree as long as these listeners are the only thing that toggles sound. The class header comment says the same, that each toggle flips both the setting and the button.

So there are two sources of truth that are kept in step by hand. The manager holds the real setting, and the button holds a copy that is inverted on each click without ever being checked against it. If the copy is wrong once, every later flip keeps it wrong. On top of that, the two listener bodies differ only in which manager method they call and which button id they look up. The initial-state lines repeat that same pairing of button id and manager query a third time.

I want one private helper that takes a root view and sets both buttons' selected state straight from the manager. onCreateView calls it once on the freshly inflated view. Each listener calls its own toggle method and then calls the same helper on getView(). The button never holds an independently flipped state. After every click it is read back from the manager, in the same way it was set at the start.

I also considered a single listener factory that takes the button id and a flag for music or sound. That folds the two listener methods together, but onClickToggleBG and onClickToggleFX are overrides of ZUOptionsFragment's methods and have to stay as two separate methods. A flag parameter would just move the if statement into a new place. The real duplication is the "which button shows which setting" mapping, and the helper puts that in one place. Each override keeps only the single line that differs, the call to toggleBG or toggleFX.

The helper updates both buttons, not only the one that was clicked. That is on purpose. Re-reading the other button's state from the manager is cheap and correct, and it means a stale sound button also gets fixed when music is tapped. I do not add a separate helper per button, because that would bring back the pairing I am trying to put in one place.

Here is a worked example. Say music is enabled, so the music button starts selected. Under the present code, a tap calls toggleBG, so the manager now says disabled, and then the button's true is flipped to false. Under the new code, the same tap calls toggleBG, then the helper reads isBGEnabled as false and sets the button to false. The result is the same. The cases differ once the two have drifted apart. Say the manager says disabled but the button still shows selected, because the setting was changed by some path other than this listener. With the present code, a tap enables music and flips the button to unselected, so the screen now says the opposite of the truth. With the new code, the tap enables music and the helper reads true and selects the button, which is correct.

The comment saying getView() is non-null in the click handler still holds. The click can only come from a view that is on screen, so I keep that comment on the BG listener and pass getView() straight to the helper without a null check. The helper does findViewById on op_btn_music and op_btn_sound. Both ids are in the layout that onCreateView inflates, since the present code already looks them up there. The unused local view in both listeners goes away. The onOff Switch parameter stays unused, so the comment about passing null in onCreateView is still accurate.

Two comments become false and need fixing. The onCreateView comment about the states staying in step as long as only these listeners toggle sound no longer describes anything, so it becomes a short note that the helper sets both buttons from the manager. The class header comment says each toggle flips the selected state of its button. It needs to say instead that each toggle flips the manager setting and then reads the selected state of both buttons back from the manager. The sentence about the language label stays as it is.

None of the names that other code might rely on change. onClickToggleBG and onClickToggleFX keep their signatures and still return listeners. The listener bindings, the language switch and getAppName are untouched. The only change a user could see is in the drift case above, where a button that used to show the wrong state now shows the right one. When the two were already in step, the result is the same as before.

A test should inflate the fragment with music enabled and sound disabled and check that op_btn_music is selected and op_btn_sound is not. It should then click onClickMusic and check that the music button follows isBGEnabled after the toggle. A second case should change the manager's BG setting directly before the click. After the click, the button must match the manager rather than be the inverse of its old state. Sound needs the same pair of cases through onCLickSound and isFXEnabled.

@@ -1,8 +1,8 @@
 /*
  * Binds each option row to a listener from ZUOptionsFragment. It overrides the music and sound
- * toggles so that each one flips both the sound manager setting and the selected state of its
- * button. The initial selected states come from the sound manager, and the language label comes
- * from the config manager's current language.
+ * toggles so that each one flips the sound manager setting and then reads the selected state of
+ * both buttons back from the sound manager, the same way the initial states are set. The language
+ * label comes from the config manager's current language.
  */
 package br.com.belvizo.palavracantada.fragments;
 
@@ -37,10 +37,8 @@
         view.findViewById(R.id.onClickBelviZo).setOnClickListener(onClickBelviZo());
         view.findViewById(R.id.onCLickPartner).setOnClickListener(onClickPartner());
 
-        // Selected state starts equal to the enabled state, and the listeners flip both together,
-        // so they stay in step as long as only these listeners toggle sound.
-        view.findViewById(R.id.op_btn_music).setSelected(ZUSoundManager.getInstance().isBGEnabled());
-        view.findViewById(R.id.op_btn_sound).setSelected(ZUSoundManager.getInstance().isFXEnabled());
+        // Selected state always comes from the sound manager, here and after every toggle.
+        syncSoundButtons(view);
 
         TextView langText = view.findViewById(R.id.op_txt_lang);
 
@@ -67,9 +65,7 @@
                 ZUSoundManager.getInstance().toggleBG();
                 // getView() is non-null here because the click can only come from a view that is
                 // currently shown.
-                View view = getView().findViewById(R.id.op_btn_music);
-                view.setSelected(!view.isSelected());
-
+                syncSoundButtons(getView());
             }
         };
     }
@@ -81,10 +77,19 @@
             @Override
             public void onClick(View v) {
                 ZUSoundManager.getInstance().toggleFX();
-                View view = getView().findViewById(R.id.op_btn_sound);
-                view.setSelected(!view.isSelected());
+                syncSoundButtons(getView());
             }
         };
+    }
+
+    /**
+     * Sets the selected state of the music and sound buttons from the sound manager, so the
+     * buttons show what the manager holds instead of a separately flipped copy of it.
+     */
+    private void syncSoundButtons(View root) {
+        ZUSoundManager soundManager = ZUSoundManager.getInstance();
+        root.findViewById(R.id.op_btn_music).setSelected(soundManager.isBGEnabled());
+        root.findViewById(R.id.op_btn_sound).setSelected(soundManager.isFXEnabled());
     }
 
     @Override
